The failure side of the semaphore is unreliable. Calling fail more than once, which can happen when several workers hit errors, runs every hook again and replaces the recorded cause with the latest one. A hook registered after the semaphore has failed is stored and never run, and so is one registered while the hooks are running. One throwing hook stops the others. Failure should be a one-time event: the first cause stays, and every registered hook runs exactly once, whenever it was registered. Later fail calls should change nothing.

Today fail takes the lock, stores the cause, sets failed and wakes the waiters. After leaving the lock it iterates failHooks and runs each hook. Nothing checks whether the semaphore has already failed. A second call overwrites cause, so the exception that acquire and tryAcquire throw from then on carries whichever cause came last, and the whole hook list runs again. JdbcStrategyTemplate calls semaphore.fail(e) from its execution code, so several concurrent failures are a normal case there, not a misuse.

The other half of the problem is in addFaildHook. It appends to the copy-on-write list and never looks at failed. If the semaphore has already failed, the hook sits in the list for good, because fail is the only place hooks run. The comment in fail says the copy-on-write list lets hooks be added during the loop "without disturbing it". That is true, but such a hook is also never seen, because the iterator works on a snapshot. So a hook can miss the failure depending on timing, and that is exactly what a failure hook must not do.

The fix makes failure a one-time transition. Inside the existing synchronized block, fail returns at once if failed is already true. The first cause stays, and only the first failing thread goes on to run the hooks. Registration is decided under the same lock. If failed is still false, the hook goes into failHooks while the lock is held. Otherwise the caller runs the hook itself, right away, outside the lock.

This closes the timing gap. A hook added before fail set the flag was added under syncObj, before the failing thread left its synchronized block. The iterator that thread creates afterwards therefore sees the hook. A hook that arrives after the flag is set never enters the list, and addFaildHook runs it directly instead. Each hook falls on exactly one side and runs exactly once.

I considered a separate "hooks already run" flag, or removing hooks from the list while they run. Both add state that must agree with failed, and removing entries would change what failHooks holds for subclasses. ReadySemaphore extends this class and may look at these protected fields; that still has to be checked, but keeping the field and its contents as they are is the safer choice. Keying everything on the existing failed flag, under the existing syncObj, needs no new field.

A throwing hook is the last gap. With the loop written directly in fail, one RuntimeException aborts it, so the remaining hooks never run. Once fail runs hooks only once, those hooks would have no later chance. I move the loop into a private helper. It runs every hook, remembers the first RuntimeException, and rethrows it after the loop. The failing caller still sees the same exception it sees today, and the remaining hooks now run as well. Errors are not caught and still propagate immediately, as before. The code uses no diamond operator, which suggests an older language level, so I do not use addSuppressed. Later hook exceptions are dropped in favour of the first one.

An example: a semaphore with one hook H. Thread one calls fail(e1), then thread two calls fail(e2). Today H runs twice, cause ends up as e2, and a later acquire throws IllegalStateException("Semaphore is already failed.") with e2 as its cause. After the change H runs once, the second call returns at once, and the exception carries e1. A second example: the semaphore fails, then someone calls addFaildHook(H2). Today H2 is stored and never runs. After the change H2 runs at once on the registering thread. If H2 throws, that exception reaches the caller of addFaildHook, because nothing else could receive it.

Some cases need thought. fail(null) still marks the semaphore failed with a null cause, and later calls still cannot replace it. Neither the first caller nor any later caller can tell whether it was the first, because fail still returns void. A late hook may run on its registering thread while the failing thread is still working through the earlier hooks. So hooks must not assume they run one after another, and most probably do not, since hooks run outside the lock already today. addFaildHook still ignores null, and acquire, tryAcquire, release and isFailed keep their present behaviour. The existing test, which fails a semaphore once and expects isFailed and a throwing tryAcquire, is unaffected.

Comments have to follow. The class header says fail "runs the registered hooks" and should say that only the first call counts and that late hooks run at once. The cause field should say it holds the first cause. The comment in fail about hooks added during the loop is now misleading, and it should explain how a hook lands on exactly one side.

A test should pin down several things. Two fail calls leave the first cause on the thrown exception, and a counting hook runs once. A hook added after fail runs exactly once, and immediately. When the first of two hooks throws, the second still runs and fail rethrows the first hook's exception. A concurrent test could race many addFaildHook calls against one fail and check that every hook's counter ends at exactly one.

Callers will notice two changes, both intended. Repeated fail calls no longer replace the cause or rerun hooks. Hooks registered after failure now run instead of being silently dropped.

@@ -1,7 +1,9 @@
 /*
  * A counting semaphore that can be put into a failed state. acquire blocks until enough permits
  * are free, tryAcquire takes them only if they are free now, and release returns them and wakes
- * waiters. fail makes every current and later acquire throw, then runs the registered hooks.
+ * waiters. The first call to fail makes every current and later acquire throw and runs each
+ * registered hook exactly once; a hook registered after that runs immediately. Later calls to
+ * fail change nothing.
  */
 package com.huawei.xtvmw.commons.concurrent;
 
@@ -18,6 +20,9 @@
 
     protected volatile boolean failed = false;
 
+    /**
+     * Cause passed to the first fail call; later calls do not replace it.
+     */
     protected Throwable cause;
 
     protected Object syncObj = new Object();
@@ -84,15 +89,18 @@
 
     public void fail(Throwable cause) {
         synchronized (syncObj) {
+            if (failed) {
+                // Only the first failure counts: its cause stays and its thread runs the hooks.
+                return;
+            }
             this.cause = cause;
             this.failed = true;
             syncObj.notifyAll();
         }
-        // Hooks run on the failing thread after the lock is released; the copy-on-write list lets
-        // hooks be added during this loop without disturbing it.
-        for (Runnable hook : failHooks) {
-            hook.run();
-        }
+        // Hooks run on the failing thread after the lock is released. Every hook registered before
+        // failed was set is already in the list; hooks registered later never enter it and run in
+        // addFaildHook instead, so each hook runs exactly once.
+        runHooks(failHooks);
     }
 
     public boolean isFailed() {
@@ -100,8 +108,37 @@
     }
 
     public void addFaildHook(Runnable hook) {
-        if (null != hook) {
-            failHooks.add(hook);
+        if (null == hook) {
+            return;
+        }
+        synchronized (syncObj) {
+            if (!failed) {
+                failHooks.add(hook);
+                return;
+            }
+        }
+        // The semaphore has already failed and its hooks have been taken by the failing thread,
+        // so a late hook runs right away on the registering thread.
+        hook.run();
+    }
+
+    /**
+     * Runs every hook even if one of them throws; the first RuntimeException is rethrown after
+     * all hooks have run.
+     */
+    private void runHooks(List<Runnable> hooks) {
+        RuntimeException first = null;
+        for (Runnable hook : hooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        if (null != first) {
+            throw first;
         }
     }
 
